The in-app web page screen handles links by counting them instead of looking at what they are. The first intercepted link stays in the WebView. Every later link is sent to another app and is also loaded by the WebView, so the page navigates twice. A link like tel: or mailto: ends on an error page inside the WebView, and it crashes the screen when no app can handle it. File downloads do nothing.

Web links should always stay in the WebView. Any other kind of link, and any download, should go to an external app, or be dropped quietly if none exists.

Today the WebViewClient's shouldOverrideUrlLoading keys everything off the isFirstIn flag. The first URL it sees flips the flag, is passed to view.loadUrl and returns true. Every URL after that becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the method then returns false, so the WebView loads that same URL as well. The field's own comment says the flag is flipped by "the first link or redirect afterwards". If the starting page does a server redirect, that redirect uses up the one in-app navigation before the user taps anything.

Two concrete cases show the problem. The page loads and the user taps an https link to a second article. The flag is true, so it becomes false, view.loadUrl opens the article, and the method returns true. The user then taps another https link. Now the system browser starts in a new task, and because the method returns false the WebView navigates to the same page behind it. The user sees the page open twice, once in each place.

A tel:123 link fares worse. As the first link it goes to view.loadUrl, which cannot load a tel scheme, so the user gets the WebView's unknown-scheme error page. As a later link the dialer opens, but the WebView still tries the URL and lands on the same error page. On a device with no dialer, startActivity throws ActivityNotFoundException from inside the callback and the activity goes down.

Downloads are a separate gap. No DownloadListener is set, so tapping a link that serves a file does nothing at all. The log tag "setDownloadListener" in the current callback suggests someone meant to hook downloads up and never did.

The position of a link says nothing useful about where it should go. Its scheme does. So I route on the scheme. Links whose scheme is http or https (compared case-insensitively) return false, and the WebView loads them itself. That is the normal WebView navigation path, so history and redirects behave the way the platform intends, and the back key handling in onKeyDown keeps walking that history. Any other scheme goes to an external app through the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the method returns true, because the WebView has nothing it could load for those schemes.

Once routing works this way the isFirstIn field has no job, so I drop it together with its comment. The choice is now made fresh for each URL.

I considered keeping the counter and only adding a scheme check to the else branch. That would leave the redirect case broken, and every second web link would still jump to the browser for no reason. I also considered overriding the WebResourceRequest overload of shouldOverrideUrlLoading. The platform's default for that overload already forwards to the String one, and this logic needs nothing but the URL. One String override therefore covers every API level without a version check.

The intent code is needed in two places, link routing and downloads, so I put it in a small private helper, openExternally. I also move the scheme decision into its own private method, routeUrl, so the anonymous client stays a one-line delegation. The helper wraps startActivity in a catch for ActivityNotFoundException. When no app can take the link, it writes a line through DebugUtil.log and does nothing else. This is not a general safety net. It is the actual outcome of handing off a scheme that nothing on the device claims, and the user stays on the page instead of losing the screen. I add no Toast, because I have no agreed message text for it.

For downloads I set a DownloadListener on mWebView and pass the download URL to openExternally. The browser or a download manager then takes over. I keep the existing "setDownloadListener" tag for its log line, since that is where the tag now belongs, and log the mimetype next to the URL. Link decisions get a "shouldOverrideUrlLoading" tag instead, so the two paths can be told apart in the log.

Run the earlier cases through the new code. The first https link returns false and the WebView loads it. The second https link also returns false, loads in the WebView, and no browser starts. tel:123 is passed to openExternally and returns true, so the dialer opens and the WebView stays on its current page without an error page. On a device with no dialer, the exception is caught, one log line is written, and the page stays where it was. A URL with no scheme at all goes down the external path, fails to resolve, and is logged.

Some edge cases remain. The initial mWebView.loadUrl(url) and the about:blank load in onDestroy do not pass through shouldOverrideUrlLoading, so they are unaffected. Schemes such as about or data that a page might navigate to on its own now go to the external path and are most likely dropped with a log line. That is better than the old behaviour, where any such navigation after the first intercepted URL went to startActivity and, with no app to take it, threw ActivityNotFoundException and took the activity down. The one visible change for the screens that open this activity, the main screen and the register screen, is that links on the loaded page now stay in the WebView instead of opening the browser. Since the back key already unwinds that history, this fits how the screen is used. The header comment describes the old first-link rule, so I rewrite it to describe the scheme-based routing and the download hand-off.

A test should pin down that routeUrl returns false for "https://…" and for an upper-case "HTTP://…", and true for "tel:123". It should check that no activity is started for web links and that exactly one ACTION_VIEW intent is started for tel:123. It should confirm that a scheme nobody handles leaves the activity alive. Finally, it should check that a download callback produces an ACTION_VIEW intent carrying the download URL.

@@ -1,15 +1,18 @@
 /*
- * Opens the URL from the "url" extra in a WebView. The first link intercepted after that page
- * loads stays inside the WebView, and every later one is handed to another app through an
- * ACTION_VIEW intent. The back key walks the WebView's history first, and onDestroy clears history
- * and cache.
+ * Opens the URL from the "url" extra in a WebView. Links with an http or https scheme keep loading
+ * inside the WebView. Links with any other scheme (tel:, mailto:, app schemes) and file downloads
+ * are handed to another app through an ACTION_VIEW intent, and are dropped with a log line when no
+ * installed app can take them. The back key walks the WebView's history first, and onDestroy clears
+ * history and cache.
  */
 package com.food.kaiyuan.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +23,6 @@
 
 public class WebViewActivityBack extends BaseActivity<WebviewActivityBinding>  {
 	private WebView mWebView;
-	/**
-	 * Stays true until shouldOverrideUrlLoading has handled one URL. The initial loadUrl does not
-	 * pass through that callback, so the first link or redirect afterwards is what flips it.
-	 */
-	private boolean isFirstIn = true;
 	private String url;
 
 	@Override
@@ -68,23 +66,47 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				DebugUtil.log("setDownloadListener", "url=" + url);
-				if (isFirstIn) {
-					isFirstIn = false;
-					view.loadUrl(url);
-				} else {
-					// Later URLs go to whichever app handles ACTION_VIEW, and
-					// FLAG_ACTIVITY_NEW_TASK starts it in its own task. Returning false then lets
-					// the WebView load the same URL too.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					return false;
-				}
-				return true;
+				return routeUrl(url);
+			}
+		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				DebugUtil.log("setDownloadListener", "url=" + url + ", mimetype=" + mimetype);
+				openExternally(url);
 			}
 		});
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Decides where a link from the page goes. Web links return false so the WebView loads them
+	 * itself; every other scheme is offered to another app and returns true, because the WebView
+	 * cannot load it and would only show an error page.
+	 */
+	private boolean routeUrl(String link) {
+		DebugUtil.log("shouldOverrideUrlLoading", "url=" + link);
+		String scheme = Uri.parse(link).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		openExternally(link);
+		return true;
+	}
+
+	/**
+	 * Hands the link to whichever app handles ACTION_VIEW for it, and FLAG_ACTIVITY_NEW_TASK starts
+	 * that app in its own task. When no installed app can take the link, only a log line is written.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugUtil.log("openExternally", "no app for url=" + link);
+		}
 	}
 
 	@Override
